An Options can end up holding values its Builder was never meant to give it. Calling build() and then reusing the Builder changes the object already handed out, because every build() returns the same instance. Also, when a trampoline intercepts a setter, the matching default is lost during construction, so mode can start at 0 instead of -1. Each build() should return a separate Options with the values set at that moment, and a new Builder should always start from its documented defaults. Filling in defaults should no longer be offered to the trampoline; explicit setter calls and build() still should.

The Builder keeps a single Options in its options field, created along with it, and build() ends by returning that very field. The working state and the finished product are therefore one object. The comment on build() says so openly: repeated calls give the same object, and setters called after build still change it. For a class whose purpose is to collect settings and then deliver them, that is a trap.

A small sequence shows it. Take one Builder, call setVisible(true).build() and keep the result as first, then call setVisible(false).build() and keep that as second. With no trampoline set, first and second are the same reference today, and first.visible reads false although it was built with true. Once build() returns its own copy, first.visible stays true, second.visible is false, and the two are different objects.

The second way to get wrong values sits in the Builder constructor. It fills in the defaults by calling setCancelable(true), setMode(-1), setVisible(false), setDismissOnTouch(true) and setEnabled(true). The header comment states that every setter offers its call to sMethodTrampoline first, and that a result with skipCheck true and async false makes the method return the payload and leave the options untouched. The constructor ignores whatever the setters return, so an intercepted default simply disappears.

Suppose a trampoline answers the setMode call with skipCheck true and async false, and lets everything else through. Constructing a Builder today leaves mode at 0, the Java default for an int, where -1 is intended. If it intercepts setEnabled instead, enabled starts as false where true is intended. With the defaults assigned straight to the fields, the same two cases give -1 and true, and a later intercepted setMode(3) leaves mode at -1, a value the Builder actually defines.

Both faults break the same promise, that an Options carries what its Builder held when it was built, and both come from how the Builder treats its one working object. I want to settle them together: the Builder fills that object directly with the defaults, the setters go on writing to it, and build() hands out a copy.

For the copy I add a second private constructor to Options that takes another Options and assigns all five fields: enabled, mode, cancelable, dismissOnTouch and visible. They are four booleans and an int, so plain assignment is a complete copy and nothing remains shared. Keeping it private preserves the rule that instances come only from the Builder, and a nested class may call a private constructor of its enclosing class, so nothing has to be opened up.

I considered moving the five values into the Builder as fields of its own and dropping the options field. That would make the separation more visible, but it would touch every setter for no further gain, and options is package-private, so something else in the package may probably read it. Keeping the field with its name and type avoids that question. Another idea is to put a fresh working object in place after each build(), but then the Builder has to carry its values over to the new one anyway, so a copy at the point of return is simpler.

For the defaults, I could keep the setter calls and assign the fields beforehand, so that a trampoline still sees the five calls. I decide against it. Nobody has asked the Builder to set anything at that point, the trampoline would receive a Builder that is still being constructed, and its payload would be thrown away regardless. The cost is a visible difference: an interceptor that relies on hearing about the defaults no longer does. Whether any interceptor does so still has to be checked, but explicit setter calls made by callers keep being offered.

The interception branch in build() stays as it is. When the trampoline returns skipCheck true and async false, its payload is cast to Options and returned without copying. That object belongs to whoever supplied it, and replacing it with a copy would change what the interceptor chose to return. Only the normal path, which currently ends in return options, produces the new object.

Existing callers should see the same values. MessageDetailActivity chains setVisible(true).setCancelable(true).build() on a fresh Builder, which gives the same five values as before when nothing intercepts. SocialFragmentActivity keeps a Builder in a local variable, so it is worth checking that it does not call build() first and count on later setters reaching the result; that would be an unusual way to use a builder and is probably not what happens there. Code comparing two results of build() by reference would also notice, though I see little reason for anyone to do that.

Several comments would become false and have to follow the code. The header speaks of build handing the object back, the comment on the options field describes it as the one Options per Builder, the constructor comment says that each default goes through its setter, and the build() comment promises the shared instance. I want them to state the new contract, including that the defaults are not offered to a trampoline, since that is what someone writing an interceptor needs to know.

A test should pin down four things. A fresh Builder with no trampoline yields cancelable true, mode -1, visible false, dismissOnTouch true and enabled true. The two-build sequence above yields distinct objects that keep their own visible value. Changing a public field on one built Options leaves the next one built from the same Builder unaffected. Finally, with a trampoline that intercepts every setter but lets build() through, the result still holds all five defaults; as sMethodTrampoline is static and shared by every Builder, that test has to put it back to null afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds four boolean flags and an int mode, filled in through the nested Builder, which starts
- * from fixed defaults and lets callers chain setters before build hands the object back. Every
+ * from fixed defaults and lets callers chain setters before build hands back a separate object with
+ * the values set so far. The defaults are written directly, without asking a trampoline. Every
  * Builder setter and build first offers its call to the static sMethodTrampoline when one is set.
  * If the returned PatchSettings has skipCheck true and async false, the method returns its payload
  * instead and leaves the options untouched.
@@ -24,27 +25,40 @@
 
     }
 
+    /**
+     * Takes every field from source as it stands now, so later writes to source do not reach this
+     * instance.
+     */
+    private Options(Options source) {
+        enabled = source.enabled;
+        mode = source.mode;
+        cancelable = source.cancelable;
+        dismissOnTouch = source.dismissOnTouch;
+        visible = source.visible;
+    }
+
     public static class Builder {
         /**
          * Shared by every Builder; while it is null, each method runs its own body.
          */
         public static MethodTrampoline sMethodTrampoline;
         /**
-         * One Options per Builder, created along with it and filled in by the setters.
+         * The working values of this Builder, created along with it and filled in by the setters.
+         * build returns a copy of it, never this instance.
          */
         Options options = new Options();
 
         /**
          * Defaults are cancelable true, mode -1, visible false, dismissOnTouch true and enabled
-         * true. Each one goes through its setter, so an intercepted setter leaves that field at
-         * its Java default instead.
+         * true. They are written straight to the fields and not offered to sMethodTrampoline, so
+         * an intercepted setter cannot take a default away.
          */
         public Builder() {
-            setCancelable(true);
-            setMode(-1);
-            setVisible(false);
-            setDismissOnTouch(true);
-            setEnabled(true);
+            options.cancelable = true;
+            options.mode = -1;
+            options.visible = false;
+            options.dismissOnTouch = true;
+            options.enabled = true;
         }
 
         public Builder setEnabled(boolean enabled) {
@@ -109,8 +123,9 @@
         }
 
         /**
-         * Returns the Builder's own instance rather than a copy, so repeated calls give the same
-         * object and setters called after build still change it.
+         * Returns a new Options holding the values set so far, so each call gives a separate
+         * object and setters called after build do not change the ones already handed out. The
+         * payload of an intercepted call is returned as it is, without copying.
          */
         public Options build() {
             MethodTrampoline methodTrampoline;
@@ -120,7 +135,7 @@
                 if ((patchSettings = methodTrampoline.invoke(1, 5576, this, new Object[0], Options.class)).skipCheck && !patchSettings.async)
                     return (Options) patchSettings.payload;
             }
-            return options;
+            return new Options(options);
         }
     }
 }
